Sharing the big-text weather image fails outright when one of the shared forecast views (hourly, today-tomorrow or daily) has not been laid out yet, for example when it was never shown on screen. The drawing code asks for a bitmap of the view's current width and height, and a zero size makes the whole share throw. Such views should still appear in the image, sized to the screen width and as tall as their content. A view that still has no size should be left out so the rest of the image is produced as normal.

Today run() puts the title and the AQI block in the list and then adds each of the three shared forecast views from StaticVairable if it is not null. getEachViewBitmap measures the title and the AQI block itself. For every forecast view it calls Bitmap.createBitmap with forecastView.getWidth() and forecastView.getHeight() and does not measure the view. The comment in that loop says these views "must already be laid out with a positive width and height, because Bitmap.createBitmap rejects zero sizes". Nothing makes sure of that. A view that is non-null but has never been through a layout pass reports 0 for both. createBitmap then throws IllegalArgumentException and no image is produced at all.

That can happen in ordinary use. The shared views are probably captured from the main screen. A section the user has not scrolled to, or one inflated but not yet attached, has no bounds yet. The null check in run() is the only filter, so all such views go straight into the drawing loop.

The new behaviour belongs where the list is built, and not inside the drawing loop. glueBitmap gives index 2 an extra gap and treats the last bitmap specially, so the list order and length decide the whole composition. If the drawing loop dropped a view, the bitmaps array would have a null hole at that index, and glueBitmap calls getHeight() on every entry but the last, which it passes straight to drawBitmap. If the view is instead left out of viewList before getEachViewBitmap runs, the existing rule holds unchanged: an absent view is simply not in the list, exactly as with a null one today. So I replace the three if blocks in run() with calls to one private helper. It takes the list and a view. It returns at once for null, and lays the view out if its width or height is not positive. It appends the view only if it then has a positive width and height.

For the layout I follow what getEachViewBitmap already does for its own blocks. Width is screenWidth with MeasureSpec.EXACTLY, then layout(0, 0, measuredWidth, measuredHeight). For height I use MeasureSpec.UNSPECIFIED, because the title and AQI blocks have fixed caps but a forecast view has no natural limit in this file and should be as tall as its content. I only call measure and layout when the view has no size. A view that is already on screen keeps the bounds it has, so the image looks as it does today for every case that works today. I do not force a fresh measure on every view.

There are edge cases to weigh. If a forecast view is a list-style widget, an UNSPECIFIED height may report a single row. That is probably not so for these views, but it still has to be checked against their layouts. A view attached to the screen with zero size and then laid out here gets bounds at (0, 0) in its parent. That only happens when it had no visible size anyway, and its parent will probably lay it out again on its next pass. If a view measures to zero height, for example an empty container, it is skipped rather than crashing. The views after it then move up one index, and that shifts where glueBitmap's gap after index 2 falls. The run() comment about order needs to say so.

Here is a first example on a screen 1080 pixels wide, with a today-tomorrow view that was never laid out. Now, getWidth() is 0, createBitmap(0, 0, ...) throws, and the share fails. Next, suppose the view measures to 1080 by 600 at screen width. It is laid out at that size, its bitmap is 1080×600, and sumHeight gains 600 through the unchanged getMeasuredHeight() call. That value equals its height here because layout used the measured size.

A second example has only an hourly view, and it is an empty layout that measures to 0 high. Today that view also reaches createBitmap with a zero height and throws. With the helper it is left out, the list holds only title and AQI, and glueBitmap draws the AQI one gap below the title. That is the same as when the hourly view is null.

Several things follow in the comments. The file header says run() "appends any shared forecast views". It now has to say that views with no size are laid out first and views still without size are left out. The javadoc on getEachViewBitmap says "whichever of hourly, today-tomorrow and daily are present". That becomes whichever ones run() could give a size. The loop comment that demands prior layout now states that run() guarantees a positive size. The drawing loop itself does not change, and neither does glueBitmap. Its comment about the gap after index 2 needing at least four bitmaps stays true.

Callers are unaffected. BitmapShareManager maps the layout resource to this class, and the public surface stays run(int) and getLayoutRes(). The helper is private, and no StaticVairable field changes.

A test should pin down three things. First, a non-null forecast view that was never laid out ends up in the image with the screen width and its content height, instead of throwing. Second, a view that measures to zero height is omitted, and the result matches the null case. Third, a view that is already laid out is drawn at its existing bounds, not re-measured.

@@ -2,7 +2,8 @@
  * Renders a shareable weather image for the city at StaticVariable.currentCityIndex by drawing
  * several views into separate bitmaps and stacking them on a background. run() inflates the layout
  * from getLayoutRes(), fills in the title and AQI views, and appends any shared forecast views
- * held in StaticVairable. getEachViewBitmap() draws each view and totals sumHeight, which
+ * held in StaticVairable, first laying out at screen width any that have no size yet and leaving
+ * out any that still have none. getEachViewBitmap() draws each view and totals sumHeight, which
  * glueBitmap() then uses to size the final canvas. glueBitmap() also writes the background's
  * bottom edge to StaticVairable.shareBitmapVaugeBgVertical.
  */
@@ -81,16 +82,11 @@
         initAndInjectDataForAqi(aqiLayout);
         viewList.add(aqiLayout);
         // The optional views are added in a fixed order. glueBitmap puts an extra gap after index
-        // 2, so this order decides where the gaps fall.
-        if (StaticVairable.shareViewHourForeast != null) {
-            viewList.add(StaticVairable.shareViewHourForeast);
-        }
-        if (StaticVairable.shareTodayTomorrowLayout != null) {
-            viewList.add(StaticVairable.shareTodayTomorrowLayout);
-        }
-        if (StaticVairable.shareViewDailyForecast != null) {
-            viewList.add(StaticVairable.shareViewDailyForecast);
-        }
+        // 2, so this order decides where the gaps fall. A view that ends up with no size is left
+        // out, so the views after it move up one index.
+        addForecastViewIfDrawable(viewList, StaticVairable.shareViewHourForeast);
+        addForecastViewIfDrawable(viewList, StaticVairable.shareTodayTomorrowLayout);
+        addForecastViewIfDrawable(viewList, StaticVairable.shareViewDailyForecast);
 
         Bitmap[] bitmaps = getEachViewBitmap(viewList);
 
@@ -106,8 +102,30 @@
     }
 
     /**
+     * Adds a shared forecast view to the list if it can be drawn. A view that has not been laid
+     * out yet, for example one that was never shown on screen, is measured at screen width with
+     * its height taken from its content and laid out at that size. A view that still has no width
+     * or height is skipped, because Bitmap.createBitmap rejects zero sizes.
+     */
+    private void addForecastViewIfDrawable(List<View> viewList, View forecastView) {
+        if (forecastView == null) {
+            return;
+        }
+        if (forecastView.getWidth() <= 0 || forecastView.getHeight() <= 0) {
+            forecastView.measure(View.MeasureSpec.makeMeasureSpec(StaticVariable.screenWidth, View
+                            .MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            forecastView.layout(0, 0, forecastView.getMeasuredWidth(), forecastView
+                    .getMeasuredHeight());
+        }
+        if (forecastView.getWidth() > 0 && forecastView.getHeight() > 0) {
+            viewList.add(forecastView);
+        }
+    }
+
+    /**
      * Expects the views in the order run() adds them (title, AQI, then whichever of hourly,
-     * today-tomorrow and daily are present). Also sets sumHeight, which
+     * today-tomorrow and daily run() could give a size). Also sets sumHeight, which
      * glueBitmap reads, so this must run first.
      */
     private Bitmap[] getEachViewBitmap(List<View> viewList) {
@@ -162,8 +180,9 @@
         // Hourly, today-tomorrow and daily views, whichever run() added, are drawn as laid out.
         for (int i = 2; i < viewList.size(); i++) {
             View forecastView = viewList.get(i);
-            // These views are not measured here, so they must already be laid out with a positive
-            // width and height, because Bitmap.createBitmap rejects zero sizes.
+            // These views are not measured here. run() has already laid out any that had no size
+            // and left out any that still had none, so each has the positive width and height
+            // that Bitmap.createBitmap requires.
             bitmap = Bitmap.createBitmap(forecastView.getWidth(), forecastView.getHeight(), Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
             forecastView.draw(canvas);
